The setup of the wait for an unlock ad in TaskUnlockObserver2 is harder to follow than it should be. The seven-second wait is written out more than once, the same fragment goes by two names, and the new timer is null-checked before it starts. State the wait length once and make the setup read straight through, with the timing and on-screen behaviour unchanged.

When no unlock ad is ready, the code preloads ads, builds an UnlockAdCountDownTimer, stores it in the fragment's adTimer field, starts it and shows the loading indicator. That is a short sequence, but the present lines hide it. hostFragment is only a second name for taskDetailDialogFragment, and the timer is written through one name and read back through the other. A reader has to confirm that both are the same object before trusting that the timer being started is the one just built.

The null check has the same origin. The field receives the result of a constructor call, which is never null, and the next statement reads it back into countDownTimer and tests it. The test suggests a case where the loading indicator appears with no countdown behind it, and nothing in this sequence produces one. Holding the new timer in a local variable settles it: the same reference goes into the field and is then started, with no condition. I give the local the type UnlockAdCountDownTimer, so the assignment to the field stays valid exactly as it is now. The CountDownTimer import then has no purpose and goes too.

The duration is the other weak point. 7000L stands once in the tick calculation and once in the constructor call, and two comments repeat it in words or digits. Today the tick is 7000L / 10, so the constructor gets 7000 and 700. If someone shortened only the constructor argument to 5000L, the tick would stay at 700 and the countdown would tick about seven times, while the comment still promised ten. With AD_WAIT_MILLIS as the single source and AD_WAIT_TICK_MILLIS derived from it, the present value still gives 7000 and 700, and a change to 5000L gives 5000 and 500 with no second place to remember.

I considered moving the whole setup into a helper method, but it would need the callback passed in, all for four statements that run in one place. Named constants and one local variable remove the confusion with less machinery. The constants are private because the wait belongs to this flow, and nothing outside the class needs to know it.

Order is the thing to preserve. The field has to be set before start() is called, since the timer is given the fragment and its callbacks probably reach adTimer through it, for instance to cancel. The loading indicator still comes on after the start. A test should take the path where no wrapper is ready and pin down that adTimer holds a started timer, that the indicator is requested with true, and that the timer is built with 7000 and 700. The observer's constructor keeps its signature, so the place that registers it needs no change.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import android.content.Intent;
-import android.os.CountDownTimer;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +42,16 @@
 
 public final class TaskUnlockObserver2 implements Observer {
     /**
+     * Longest time, in milliseconds, that the unlock flow waits for a preloading ad.
+     */
+    private static final long AD_WAIT_MILLIS = 7000L;
+
+    /**
+     * Tick interval of that wait, chosen so that the countdown ticks ten times across it.
+     */
+    private static final long AD_WAIT_TICK_MILLIS = AD_WAIT_MILLIS / 10;
+
+    /**
      * The LiveData being observed; onChanged removes its observers tied to parentActivity before
      * acting.
      */
@@ -255,19 +264,11 @@
                                 // preloaded before the wait starts.
                                 unlockStateManager.preloadAds(fragmentActivity, "unlock", adWrappers);
                                 AdManager.instance.preloadNativeAd(fragmentActivity, UnlockStateManager.getAdId("admob_native_ad_enter_detail_sepcial"), false);
-                                TaskDetailDialogFragment hostFragment = taskDetailDialogFragment;
-                                // 7000 / 10 gives a 700 ms tick, so the countdown ticks ten times
-                                // across its 7000 ms window.
-                                long tickInterval = 7000L / 10;
-                                // Wait up to 7 seconds for the ad to load while showing a loading indicator
-                                hostFragment.adTimer = new UnlockAdCountDownTimer(fragmentActivity, unlockCallback, taskDetailDialogFragment, 7000L, tickInterval);
-                                // The timer is started through the fragment's field, then the
-                                // fragment shows its ad loading indicator.
-                                CountDownTimer countDownTimer = taskDetailDialogFragment.adTimer;
-
-                                if (countDownTimer != null) {
-                                    countDownTimer.start();
-                                }
+                                // Wait a limited time for the ad to load while showing a loading
+                                // indicator. The fragment holds the timer before it starts.
+                                UnlockAdCountDownTimer adTimer = new UnlockAdCountDownTimer(fragmentActivity, unlockCallback, taskDetailDialogFragment, AD_WAIT_MILLIS, AD_WAIT_TICK_MILLIS);
+                                taskDetailDialogFragment.adTimer = adTimer;
+                                adTimer.start();
                                 taskDetailDialogFragment.showAdLoading(true);
                             }
                         }
